The voice setting page cannot safely have its options built more than once. A second buildOptions call on the same page puts another full set of rows and divider lines under the first, and the older rows keep a stale check that nothing can move any more. Asking for the options again should leave one row per option, with the check on the index given last. A freshly laid out page must still get its own rows. The number of rows should also follow the label table instead of a separate fixed count. The first build should look as it does today.

I start from what buildOptions does today. It empties optionViews, then loops over a fixed optionSize of 2, and for each index it creates a FilterCheckTypeView, adds it to voiceOptionContainer, adds it to optionViews, and finally adds a thin divider view to the container. On an empty container that gives the expected page: a row, a line, a row, a line.

The trouble is that the clearing covers only half of the state. optionViews is emptied, but the views it pointed to stay attached to voiceOptionContainer. The list and the screen agree after the first call and disagree after every later one. The method reads as though it can be repeated, since it resets its list first, yet the reset makes things worse by dropping the only references through which the old rows could be updated.

Take buildOptions(0) followed by buildOptions(1) on one page. Today the first call adds two rows and two dividers with row 0 checked. The second adds four more children, so the container holds eight added views. The older pair still shows follow system as checked while the newer pair shows mute as checked, and optionViews holds only the newer two rows.

If setSelectedOption(0) comes next, the loop walks optionViews and calls setFilterCheck(j == index) on those two rows only. The newer pair becomes correct. The older pair happens to agree this time, but after a further setSelectedOption(1) it still claims follow system. Tapping an old row still reaches selectVoiceMode, so the user has working rows whose check never answers, which is a confusing thing on a settings page.

Whether the presenter repeats the call today is something I still have to check in its own code. The header says it is started in initContent and that it is the one calling buildOptions, so one start probably means one build. I still want the view to hold up by itself, because any later refresh of the setting by the presenter would naturally go through this same method.

The obvious small repair is removeAllViews on the container before the loop. I do not like it here. The container comes from the page layout, and anything else placed in it there would vanish as well. It would also throw away and recreate rows that are perfectly good, possibly while one of them is still handling the tap that led to the rebuild. Tracking the added rows and dividers and removing exactly those avoids the first problem but not the second, and needs another list to keep in step.

The rows themselves never depend on checkedIndex except for their check. Labels come from the static voiceOptionLabels table and indexes are positions in it. So a repeated build on the same container has nothing to create; it only has a check to move. That leads to a simple rule: if optionViews is empty, add the rows, and in every case hand the index to setSelectedOption, which already knows how to check one row and uncheck the rest.

With that rule, the same two calls give a different result. buildOptions(0) finds an empty list, adds two rows with their dividers, and checks row 0. buildOptions(1) finds two rows, adds nothing, and moves the check to row 1. The container holds four added views and optionViews refers to every row on screen, so a later setSelectedOption(0) reaches all of them.

Reusing rows brings one new duty. An emptiness test is only right if the list describes the current container. When the fragment lays out its page again, initViews looks up a new voiceOptionContainer, and rows left from the earlier layout would make buildOptions believe the work is done, leaving the new page blank. Today the clear inside buildOptions hides this. I therefore move the clear to initViews, next to the container lookup, so that both change together.

The fixed count is part of the same weakness, because it is a second statement of how many options exist. With optionSize at 2, a third entry in voiceOptionLabels would be silently ignored, and a table cut to one entry would fail with an array index error on the second pass. Looping to voiceOptionLabels.length leaves the table as the only place that decides the rows, and the list capacity can follow it too.

The method currently mixes row creation, check state, tap handling and divider layout in one loop. Since creation now happens conditionally, I split it: one method adds the rows, one creates a row, one creates a divider. The tap listener only forwards the index it receives to presenter.selectVoiceMode, and holds nothing specific to a row, so a single instance in a field can serve them all. It reads presenter when a tap arrives, so it does not matter that the field is initialised before the presenter is attached.

For the first build I want no visible difference. The order in the container stays row then divider for each index, the divider keeps its height, left margin and colour, and the text call keeps the label and the index as a string. One detail does shift: setFilterCheck runs after the rows are attached instead of before. setSelectedOption already calls it on attached rows that have a listener, so that is a supported use.

An index that matches no row deserves a thought. buildOptions(-1) today leaves both new rows unchecked, since i == checkedIndex is never true. Under the new rule setSelectedOption(-1) compares j == index for each row and also unchecks them all. On a repeated call this clears an earlier check, which is the right reading of an index naming no option, and I note it beside the comparison so it looks deliberate.

A test should pin down three things with a stand-in presenter. Two builds in a row on one page leave one row and one divider per label, with only the second index checked. A build after a second run of initViews on a new layout fills the new container, so reuse never crosses pages. Tapping each row passes its own index to selectVoiceMode, which guards the shared listener. The overrides keep their signatures and the fragment is still created through newInstance, as ScanVoiceSettingActivity does, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists two sound options, follow system and mute, as check rows separated by divider lines. The
  * presenter is attached through attachPresenter and started in initContent. It calls buildOptions
- * to create the rows with one of them checked, and setSelectedOption to move the check. Tapping a
+ * to create the rows with one of them checked, and setSelectedOption to move the check. Calling
+ * buildOptions again for the same page keeps its rows and only moves the check. Tapping a
  * row passes its index to selectVoiceMode, and row indexes match positions in voiceOptionLabels
  * and optionViews.
  */
@@ -28,21 +29,34 @@
     private VoicePresenter presenter;
     /**
      * Filled by buildOptions in index order, so the position of a view here equals the option
-     * index used by setSelectedOption.
+     * index used by setSelectedOption. It only holds rows of the current voiceOptionContainer and
+     * is empty until they are created.
      */
-    List<FilterCheckTypeView> optionViews = new ArrayList<>(2);
+    List<FilterCheckTypeView> optionViews = new ArrayList<>(voiceOptionLabels.length);
     /**
      * Index 0 is follow system and index 1 is mute. This order fixes the index sent to
-     * selectVoiceMode.
+     * selectVoiceMode. The page shows one row per entry.
      */
     private static final int[] voiceOptionLabels = new int[]{
             R.string.scan_voice_setting_follow_system,
             R.string.scan_voice_setting_mute
     };
+    /**
+     * Shared by all rows, since the index of the tapped row is passed in.
+     */
+    private final FilterCheckTypeView.OnFilterTypeSelectListener optionSelectListener = new FilterCheckTypeView.OnFilterTypeSelectListener() {
+        @Override
+        public void onFilterTypeSelected(FilterCheckTypeView view, String filterType, int index) {
+            presenter.selectVoiceMode(index);
+        }
+    };
 
     private void initViews(){
         setMidText(R.string.scan_voice_setting);
         voiceOptionContainer = (LinearLayout) findChildView(R.id.id_ll_select_voice);
+        // Rows from an earlier layout are not in this container, so buildOptions has to create
+        // new ones.
+        optionViews.clear();
     }
 
     public static ScanVoiceSettingFragment newInstance() {
@@ -75,39 +89,51 @@
         int count = optionViews.size();
         for (int j = 0; j < count; j++) {
             FilterCheckTypeView view = optionViews.get(j);
+            // An index that matches no row leaves all of them unchecked.
             view.setFilterCheck(j == index);
         }
     }
 
+    /**
+     * Creates the rows on the first call for a page. Later calls find them in place and only move
+     * the check.
+     */
     @Override
     public void buildOptions(int checkedIndex) {
-        final int optionSize = 2;
-        optionViews.clear();
-        for (int i = 0; i < optionSize; i++) {
-            FilterCheckTypeView filterCheckTypeView = new FilterCheckTypeView(getHostActivity());
-            filterCheckTypeView.setIndex(i);
-            filterCheckTypeView.setTextView(getString(voiceOptionLabels[i]), i + "");
-            if (i == checkedIndex) {
-                filterCheckTypeView.setFilterCheck(true);
-            } else {
-                filterCheckTypeView.setFilterCheck(false);
-            }
-            filterCheckTypeView.setmOnFilterViewSelectListener(new FilterCheckTypeView.OnFilterTypeSelectListener() {
-                @Override
-                public void onFilterTypeSelected(FilterCheckTypeView view, String filterType, int index) {
-                    presenter.selectVoiceMode(index);
-                }
-            });
+        if (optionViews.isEmpty()) {
+            addOptionRows();
+        }
+        setSelectedOption(checkedIndex);
+    }
+
+    /**
+     * Adds one row per entry of voiceOptionLabels, each followed by a divider line.
+     */
+    private void addOptionRows() {
+        for (int i = 0; i < voiceOptionLabels.length; i++) {
+            FilterCheckTypeView filterCheckTypeView = createOptionRow(i);
             voiceOptionContainer.addView(filterCheckTypeView);
             optionViews.add(filterCheckTypeView);
-            View line = new View(getActivity());
-            int lineHeight = (int) getResources().getDimension(R.dimen.edging_size);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dimen_30_dip);
-            line.setLayoutParams(layoutParams);
-            line.setBackgroundColor(getResources().getColor(R.color.edging_line));
-            voiceOptionContainer.addView(line);
+            voiceOptionContainer.addView(createDivider());
         }
+    }
+
+    private FilterCheckTypeView createOptionRow(int index) {
+        FilterCheckTypeView filterCheckTypeView = new FilterCheckTypeView(getHostActivity());
+        filterCheckTypeView.setIndex(index);
+        filterCheckTypeView.setTextView(getString(voiceOptionLabels[index]), index + "");
+        filterCheckTypeView.setmOnFilterViewSelectListener(optionSelectListener);
+        return filterCheckTypeView;
+    }
+
+    private View createDivider() {
+        View line = new View(getActivity());
+        int lineHeight = (int) getResources().getDimension(R.dimen.edging_size);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
+        layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dimen_30_dip);
+        line.setLayoutParams(layoutParams);
+        line.setBackgroundColor(getResources().getColor(R.color.edging_line));
+        return line;
     }
 
     @Override
